On the question detail screen, a user who wants to reuse a question, for example in a search or a message to the seller, has to retype it. Long-pressing the summary or the details should copy the whole question to the clipboard as plain text: the summary, followed by the details when there are any. Everything the screen shows today should stay the same.

At the moment showQuestion only assigns question.summary to binding.summaryView.text and then moves on to the details. It attaches no touch behaviour to the summary, so a long press there probably does nothing unless the layout makes that text selectable, which I should check. The details view is probably in the same position. The full Question object is already in hand in this method, so the fragment has everything it needs to offer a copy.

I want one gesture to yield the whole question. Making each view's text selectable would be the smaller step, but a selection stays inside a single view, so the user would have to copy twice to get both the summary and the details. Going through the presenter is also possible, but copying text that is already on screen involves no navigation and no data loading, and it needs a Context, so I keep it in the fragment. I attach the listeners in showQuestion rather than during view setup, because that is where the question being displayed is known.

The copied text is built from question.summary and question.details by dropping null and blank parts and joining the rest with an empty line. With the summary "Does it fit a 15 inch laptop?" and the details "The sleeve looks narrow.", a long press on either text puts both sentences on the clipboard with one blank line between them. With the same summary and details of null or three spaces, the clipboard receives only the summary, without trailing line breaks. That matches the existing rule that null or blank details hide the details header. Under the present lines, showQuestion gives neither question a way to be copied.

If both parts are blank there is nothing to copy. In that case the long-press handler returns false and leaves the clipboard untouched, so an earlier clip is not overwritten with an empty one. Otherwise it returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. Recent Android versions also show their own confirmation when the clipboard changes. On older versions the haptic feedback is the only sign, and I accept that because a message would need a new translated string resource. The clip's label is the question's summary, which also avoids a new string.

The public surface does not change: showQuestion keeps its signature, and both provideFragment and injectProductQuestionMoreDetailFragment deal only with the fragment type, so they are unaffected. The only other need is imports for Context, ClipData and ClipboardManager. A test should call showQuestion, long-press each of the two views and compare the primary clip with the joined text. It should repeat this with null and blank details, and confirm that a question with both parts blank leaves the previous clip in place.

@@ -9,6 +9,9 @@
  */
 package com.seltaro.galbeza.productpage.fragments.qna.question.moredetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +83,34 @@
         }
     }
 
+    /**
+     * Joins the summary and the details with an empty line between them; a null or blank part is
+     * left out.
+     */
+    private fun plainTextOf(question: Question): String =
+        listOfNotNull(question.summary, question.details)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+    /**
+     * Copies the whole question to the clipboard. Returns false, leaving the clipboard untouched,
+     * when the question has no text.
+     */
+    private fun copyToClipboard(question: Question): Boolean {
+        val questionText = plainTextOf(question)
+        if (questionText.isEmpty()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(question.summary, questionText))
+        return true
+    }
+
     override fun showQuestion(question: Question) {
         binding.summaryView.text = question.summary
+        // A long press on either text copies the whole question, not just the pressed part.
+        val copyListener = View.OnLongClickListener { copyToClipboard(question) }
+        binding.summaryView.setOnLongClickListener(copyListener)
+        binding.detailsView.setOnLongClickListener(copyListener)
         // When details is null or blank, the whole details header is hidden instead of showing
         // empty text.
         if (question.details.isNotNullOrBlank()) {
